When a code query from the web page comes back with more than one matching stock, the app opens a detail screen for every match, one after another. The user ends up on whichever opened last, with the others stacked behind it. We want a reply with several matches to let the user pick the stock from a list of names and codes, and then open only that one. Backing out of the list should open nothing, and no list should appear if the page is already closing. A single match should still go straight to its detail, and an empty reply should still do nothing.

The handler reads the reply to function id 200 row by row, and inside that same loop it builds an Intent and calls ForwardUtils.forward with target "1-6". Navigation is therefore a side effect of parsing: the number of rows the server returns decides how many screens open. For a query that matches one stock this is fine. For one that matches several, nobody has decided which stock the user meant, and the code answers by opening all of them.

The fix has to separate reading from navigating. Until nextRow reports that there are no more rows, I cannot know whether the current row is the only one, so the loop should only collect. Once it finishes, the number of collected stocks decides: none means nothing happens, one is forwarded at once, and more than one needs a choice from the user. The existing else branch is the natural place for that decision, because it runs exactly once per reply, just before the return.

The cheaper option is to forward the first row and drop the rest. I reject it because nothing in these lines says the first row is the best match, so it would replace a noisy wrong result with a quiet one. Comparing against the requested code would be better, but the handler is constructed with only the activity, as in new StockCodeQueryHandler(this) in WebViewGeneralActivity, so it has no requested code to compare with. Asking the user needs no new input and leaves that constructor call as it is. A plain AlertDialog with items is enough, and it needs no layout or string resource.

Take a reply with two rows, code 000001 named "Alpha" and code 000001 named "Beta", with different stock types. Today forward is called twice, first with Alpha and then with Beta, so two detail screens are requested. With the new behaviour there is no forward while reading; a list shows "Alpha 000001" and "Beta 000001", and tapping the second entry calls forward once, with the Beta stock. A reply with only the Alpha row calls forward once with that stock both before and after, with the same target and the same "stock_key" extra.

Each list entry needs a label. I would rather build it from the query values while the row is current than read it back from Stock, whose accessors I would only be guessing at. The name in the label is the same string that goes onto the StockInfo, already passed through Tools.ToDBC and trimmed. Labels and stocks are appended together for each row, so the index the dialog reports always points at the matching stock. Two rows that share both name and code and differ only in type would look identical in the list; I accept that, since a raw type number would mean little to a user.

The dialog brings one risk that plain forwarding did not have in the same form. A network reply can arrive after the user has started leaving the page, and showing a dialog on an activity that is going away can throw a bad window token exception. So I check isFinishing before showing the list and skip it in that case, because there is no one left to choose. I keep that check off the single-match path so its behaviour does not move. The dialog also has to be shown on the main thread; the handler is probably created there by the activity, but that still has to be confirmed.

The comment in the loop and the description at the top both say that every row is forwarded, so both have to change. Tests should pin the number of forwards for zero, one and several rows: none, one, and none until an entry is chosen. They should also check that choosing entry n forwards the nth stock, that dismissing the list forwards nothing, and that a finishing activity gets no dialog for a reply with several matches.

@@ -1,10 +1,13 @@
 /*
  * Turns a code query reply into stock detail navigation. It uses only messages that carry an
- * INetworkEvent with function id 200. Each returned row becomes a Stock, which is forwarded with
- * target '1-6' under 'stock_key'. Other messages and error results are ignored.
+ * INetworkEvent with function id 200. Each returned row becomes a Stock. A single stock is
+ * forwarded with target '1-6' under 'stock_key'; if there are several, the user picks the one to
+ * forward from a list. Other messages and error results are ignored.
  */
 package com.wellebex.winner.business.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 
@@ -15,6 +18,9 @@
 import com.wellebex.common.network.HsHandler;
 import com.wellebex.common.utils.ForwardUtils;
 import com.wellebex.common.utils.Tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class StockCodeQueryHandler extends HsHandler {
     final WebViewGeneralActivity activity;
@@ -27,6 +33,29 @@
     public final void errorResult() {
     }
 
+    // Opens a single match directly and lets the user choose between several. The labels are in
+    // the same order as the stocks.
+    private void openDetail(final List<Stock> stocks, List<String> labels) {
+        if (stocks.size() == 1) {
+            forwardStock(stocks.get(0));
+        } else if (stocks.size() > 1 && !this.activity.isFinishing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+            builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    forwardStock(stocks.get(which));
+                }
+            });
+            builder.show();
+        }
+    }
+
+    private void forwardStock(Stock stock) {
+        Intent intent = new Intent();
+        intent.putExtra("stock_key", stock);
+        ForwardUtils.forward(this.activity, "1-6", intent);
+    }
+
     @Override
     public final void hsHandleMessage(Message message) {
         if (message.obj != null && (message.obj instanceof INetworkEvent)) {
@@ -34,8 +63,10 @@
             switch (event.getFunctionId()) {
                 case 200:
                     MacsCodeQuery macsCodeQuery = new MacsCodeQuery(event.getMessageBody());
-                    // Each row triggers its own forward, so a reply with three rows forwards three
-                    // times. The loop returns once nextRow reports no more rows.
+                    List<Stock> stocks = new ArrayList<Stock>();
+                    List<String> labels = new ArrayList<String>();
+                    // Rows are only collected here. Once nextRow reports no more rows, the number
+                    // of matches decides what is opened.
                     while (true) {
                         if (macsCodeQuery.nextRow()) {
                             // The stock type is narrowed to short, so a value of 32768 wraps to
@@ -43,13 +74,14 @@
                             StockInfo stockInfo = new StockInfo(macsCodeQuery.getStockCode(), (short) ((int) macsCodeQuery.getStockType()));
                             // The name is passed through Tools.ToDBC and trimmed before it is
                             // stored on the StockInfo.
-                            stockInfo.setStockName(Tools.ToDBC(macsCodeQuery.getStockName()).trim());
+                            String stockName = Tools.ToDBC(macsCodeQuery.getStockName()).trim();
+                            stockInfo.setStockName(stockName);
                             Stock stock = new Stock();
                             stock.setCodeInfo(stockInfo);
-                            Intent intent = new Intent();
-                            intent.putExtra("stock_key", stock);
-                            ForwardUtils.forward(this.activity, "1-6", intent);
+                            stocks.add(stock);
+                            labels.add(stockName + " " + macsCodeQuery.getStockCode());
                         } else {
+                            openDetail(stocks, labels);
                             return;
                         }
                     }
